Registering the same activity or fragment twice for fragment lifecycle events attaches the shared handler twice. Every event then reaches it twice, and a single unregister leaves one attachment behind. Unregistering a fragment that is already detached does nothing, because its child fragment manager can no longer be obtained, so the handler stays where it was put. An owner should carry the handler at most once however often it is registered, and one unregister should take it off completely, even after the fragment is detached. Ordinary register and unregister pairs must behave as before, and activities and fragments must not be kept alive.

Today registerLifeCycleHandler asks for the owner's fragment manager and, if it gets one, calls registerFragmentLifecycleCallbacks with the singleton handler and false. Nothing records that this has happened. The androidx fragment manager does not check for duplicates either: each call adds another entry for the same callback object, and each entry is dispatched to separately.

Take an activity that is registered twice. Under the present lines its support fragment manager holds two entries for the one handler, so a single resumed fragment is reported twice. One unregister then removes only the first matching entry, so one remains and events keep arriving after the caller believes they have stopped. Under the new lines the second registration finds the same manager already recorded for that activity and returns, so the resume is reported once, and one unregister leaves nothing attached.

This is easy to run into. The base activity and the base fragment each pass themselves to both methods, so a subclass that also registers itself, perhaps because its author does not realise the base class does it, ends up with the double attachment. Since the handler is one shared instance, it probably has no simple way to tell a duplicate event from a genuine one, so the place that attaches it is the right place to prevent it.

The second gap is in unregisterLifeCycleHandler. It looks the manager up afresh, and for a fragment that means the child fragment manager, which androidx refuses with an IllegalStateException once the fragment is detached. As the header says, lookup exceptions are printed and swallowed, so the method ends up with null and skips the removal. For a fragment registered while attached to child manager M1 and unregistered after detaching, the present result is a stack trace and a handler still sitting on M1. With the manager remembered, the removal goes straight to M1 without any lookup.

The shortest cure for duplicates alone would be to unregister just before every register. That does keep the count at one, but it moves the handler to the end of the callback order on each repeat, and it does nothing for the detached fragment, because it still depends on a lookup at unregister time. Remembering which manager received the handler for each owner answers both cases with one piece of state, so I prefer that.

The state has to be held carefully, because this object is a singleton and lives as long as the process. A plain map keyed by activity would leak every activity whose unregister never comes. WeakHashMap solves only half of that, since its values are strong and a fragment manager refers back to its host or parent fragment, which would keep the key reachable. So the value is a WeakReference to the manager. While the owner uses that manager it holds it strongly itself, so the reference does not clear too early.

A fragment can also be detached and attached again, and androidx can then give it a new child fragment manager. Simply checking whether the owner is already known would be wrong there, as the new manager would never get the handler. I therefore compare the recorded manager with the current one by identity: the same one means nothing to do, a different one means the handler comes off the old manager and goes onto the new one. The record is written only after registration succeeds, so a failed attempt can be retried.

On unregister there are three cases. A live recorded manager is used directly. A recorded manager that has already been collected yields null, and there is nothing left to clean. An owner with no record falls back to the lookup as now, which keeps the method working for a handler that was attached to the manager by some other route, and makes a repeated unregister harmless for an attached owner. Null and unsupported objects still lead to no action. One thing still has to be checked: if other code takes the shared handler off a manager directly, the record would be stale and a later register would be skipped; I expect that is not done.

Fragment work normally happens on the main thread, but the map is shared state in a singleton, so I guard it with its own lock. In register the lock covers the comparison, the registration and the record together, so two threads cannot both decide that the owner is new. The framework calls made there only alter its callback list, and the handler is not invoked while the lock is held.

A test should register an activity twice, add a fragment and expect each event once, then unregister once, add another fragment and expect none. A second test should register a fragment, keep its child manager, detach it, unregister, and confirm that the child manager no longer has the handler. A third should detach and reattach a fragment, register again and see child events exactly once. The ordinary pair deserves a check too, including registering again after an unregister, since a record left behind would silently block it.

@@ -3,7 +3,10 @@
  * activity or a fragment. An activity supplies its support fragment manager and a fragment its
  * child fragment manager. Null or any other type leads to no action. Registration passes false for
  * recursive, so fragments nested deeper are reported only if their own parent fragment is
- * registered too. Exceptions from the lookup or the registration are printed and swallowed.
+ * registered too. An owner carries the handler at most once, however often it is registered. The
+ * manager that received the handler is remembered, so unregistering also works for a fragment that
+ * is already detached and can no longer supply its child fragment manager. Exceptions from the
+ * lookup or the registration are printed and swallowed.
  */
 package com.zalvotec.sdk.support.lifecycle.fragment.manager;
 
@@ -13,9 +16,20 @@
 
 import com.zalvotec.sdk.support.lifecycle.fragment.FragmentLifeCycleHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentLifeCycleInjectManager {
 
     private static volatile FragmentLifeCycleInjectManager instance;
+
+    /**
+     * 已注入的Activity或Fragment,与注入时所用的FragmentManager
+     */
+    // The values are weak as well as the keys: a fragment manager refers back to its host or parent
+    // fragment, so a strong value would keep its own key alive. Guarded by its own lock.
+    private final Map<Object, WeakReference<FragmentManager>> attachedManagers = new WeakHashMap<>();
 
     private FragmentLifeCycleInjectManager() {
     }
@@ -56,7 +70,7 @@
     }
 
     /**
-     * 向传递进来的对象注入FragmentLifeCycle
+     * 向传递进来的对象注入FragmentLifeCycle,重复注入同一对象只生效一次
      *
      * @param object 为Activity或Fragment
      */
@@ -66,9 +80,23 @@
         if (object == null) return;
 
         FragmentManager fragmentManager = getFragmentManager(object);
-        if (fragmentManager != null) {
+        if (fragmentManager == null) return;
+
+        synchronized (attachedManagers) {
+            WeakReference<FragmentManager> reference = attachedManagers.get(object);
+            FragmentManager attachedManager = reference != null ? reference.get() : null;
+            // The manager does not filter duplicates, a second registration would deliver every
+            // event twice.
+            if (attachedManager == fragmentManager) return;
+
             try {
+                // A fragment that was detached and attached again can have a new child fragment
+                // manager, so the handler moves from the old one to the new one.
+                if (attachedManager != null) {
+                    attachedManager.unregisterFragmentLifecycleCallbacks(FragmentLifeCycleHandler.getInstance());
+                }
                 fragmentManager.registerFragmentLifecycleCallbacks(FragmentLifeCycleHandler.getInstance(), false);
+                attachedManagers.put(object, new WeakReference<>(fragmentManager));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,7 +111,13 @@
     public void unregisterLifeCycleHandler(Object object) {
         if (object == null) return;
 
-        FragmentManager fragmentManager = getFragmentManager(object);
+        WeakReference<FragmentManager> reference;
+        synchronized (attachedManagers) {
+            reference = attachedManagers.remove(object);
+        }
+        // The remembered manager is preferred because a detached fragment cannot supply its child
+        // fragment manager any more. If it has been collected, there is nothing left to remove.
+        FragmentManager fragmentManager = reference != null ? reference.get() : getFragmentManager(object);
         if (fragmentManager != null) {
             try {
                 // Because registration always uses the same handler instance, unregistering passes
